When the database work of a background task throws partway through, the task reports failure, but everything written before the exception stays in the database. The user is told the save failed while half of it is there, and trying again can store the same rows twice or build on inconsistent data.

A task that reports failure should leave the database as it was before the task started, and a task that reports success should have stored all of its writes. Existing subclasses should keep working as they are, including any that open a transaction of their own.

The database work runs in doInBackground, which opens the database, hands it to the subclass inside a try, and returns true, or logs the exception and returns false. No transaction is opened around that call, and the comment at the top of the method says so: writes made before an exception are kept. Each statement therefore commits on its own unless the subclass has thought to group them. The Boolean result speaks for the whole task, but the database has no matching notion of the whole task.

Take a subclass that inserts a row into one table and then a linked row into a second, where the second insert throws a constraint exception. Today the first row is already committed when the catch block runs, so the result is false and one row remains. If the user tries again after correcting the input, the first insert runs a second time and there are two such rows, or a fresh conflict. With the work inside a transaction, the same exception leaves the transaction unmarked, ending it rolls the first row back, and the result is still false. The retry starts from a clean state.

This matters for real subclasses. One of them updates work orders from a List of CompactMeasurementHeader, so one execution probably writes several rows. If the third of three headers fails, the first two probably stay updated today even though the callback receives false. Others save or delete voice notes and text notes, where the database step may also touch more than one table.

I could ask every subclass to open its own transaction, but that repeats the same begin, mark and end sequence everywhere and fails quietly wherever someone forgets it. This class already decides what counts as success and is the only place that turns an exception into false, so the guarantee belongs here. Subclasses keep the same signature and need no change to benefit.

A plain wrapper has one trap. Android lets transactions nest, but if an inner transaction ends without being marked successful, the outer one is rolled back as well, even when the outer one was marked. No exception is raised in that case. A subclass that begins its own transaction, ends it unmarked and returns normally would then have all of its writes discarded while this class returned true. That would swap the present fault for a worse one, a reported success with nothing stored.

So I want the result to follow what the database does and not merely the absence of an exception. SQLiteTransactionListener is the platform's way to learn this: onCommit is called on the outer transaction only when it is really going to commit. CommitListener records that, and runInTransaction returns the recorded value. In the nested example the value stays false, doInBackground logs that the work was rolled back and returns false. Where the inner transaction is marked properly, onCommit fires at the outer end and the result is true, as it is today.

The order of calls counts. Marking the transaction successful has to come straight after the subclass's work, and ending it has to sit in a finally so that an exception, or even an Error, cannot leave it open. Both beginning and ending stay inside the outer try of doInBackground. If the lock cannot be obtained, or the commit itself throws, the existing catch logs it and returns false. The listener's flag is already true when a commit throws, but the exception leaves the helper before the flag is read, so it cannot give a wrong answer.

I choose the non-exclusive form of begin. It takes the write lock at once, so a conflict with another writer shows up before any work is done, while other connections may still read where the journal mode allows it. The cost is that the lock is now held for the length of the subclass's work. A subclass that does something slow in there, or waits for another thread that needs the same database, would hold others up. I consider that unlikely, but it still has to be checked, as does whether any subclass closes the database it is given, since marking the transaction would then throw.

The parameter handling stays the same: the first parameter goes to the subclass, extra ones are ignored, and no parameters means null. A subclass that catches its own exception and returns normally still gets true and keeps its writes. Only the database is covered, so a file written to storage by a subclass is not undone. The comments that describe partial writes and failure have to follow the new behaviour, and subclass authors need to be told about nesting and about leaving the database open.

Tests should use a real database on a device or emulator. One subclass writes a row and then throws, and the test expects false and an empty table. One writes two rows normally and expects true and both rows. One ends an inner transaction without marking it and expects false with nothing stored, and a last one marks its inner transaction and expects true with its row present.

@@ -1,6 +1,7 @@
 package com.syrirel.asyncTasks;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteTransactionListener;
 import android.util.Log;
 
 import com.syrirel.database.FlukeDatabaseHelper;
@@ -11,6 +12,9 @@
  * for the existence of the calling activity to make sure that the calling activity still exists, before the called activity calls back to it.
  * Basically, it prevents onPostExecute from crashing or quirking out if the caller undergoes some state change (such as being paused, destroyed, etc)
  * while the AsyncTask is running.
+ *
+ * The subclass's database work runs in a single transaction: either all of its writes are kept and the task reports success,
+ * or none of them are and the task reports failure.
  */
 
 public abstract class ActivityDBAsyncTask<T> extends ActivityAsyncTask<T, Void, Boolean> {
@@ -46,17 +50,17 @@
     @SafeVarargs
     @Override
     protected final Boolean doInBackground(T... params) {
-        // This runs on the worker thread without a transaction, so writes made before an exception
-        // are kept.
+        // This runs on the worker thread, in a transaction, so writes made before an exception
+        // are rolled back.
         SQLiteDatabase db = FlukeDatabaseHelper.getInstance(mActivityRef.get()).openDatabase();
         try {
-            //this line will run the developer's DB code:
-            if (params != null && params.length != 0) {
-                // Only the first parameter is passed on and extra ones are ignored. With no
-                // parameters the subclass gets null.
-                doInBackground(db, params[0]);
-            } else {
-                doInBackground(db, null);
+            // Only the first parameter is passed on and extra ones are ignored. With no
+            // parameters the subclass gets null.
+            T data = (params != null && params.length != 0) ? params[0] : null;
+
+            if (!runInTransaction(db, data)) {
+                Log.e(TAG, "the database work was rolled back, a nested transaction did not succeed");
+                return false;
             }
 
             return true;
@@ -69,9 +73,27 @@
     }
 
     /**
+     * Runs the subclass's work in one transaction and returns whether it was committed. A nested
+     * transaction that ends unsuccessfully rolls back this one too, without an exception.
+     */
+    private boolean runInTransaction(SQLiteDatabase db, T data) throws Exception {
+        CommitListener listener = new CommitListener();
+        db.beginTransactionWithListenerNonExclusive(listener);
+        try {
+            //this line will run the developer's DB code:
+            doInBackground(db, data);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return listener.mCommitted;
+    }
+
+    /**
      * Overrides the base onPostExecute, so the base class check does not run here. The wait dialog
      * is dismissed only while the activity is alive. The subclass callback always runs, with
-     * okToCallBack telling it whether the activity is usable.
+     * okToCallBack telling it whether the activity is usable. When shouldProceed is false, none of
+     * the task's database writes were kept.
      */
     @Override
     public void onPostExecute(Boolean shouldProceed) {
@@ -96,9 +118,31 @@
 
 
     /**
-     * Runs the subclass's database work on the background thread; a thrown exception makes the
-     * task report failure.
+     * Runs the subclass's database work on the background thread, inside a transaction; a thrown
+     * exception rolls back all of its writes and makes the task report failure. So does a nested
+     * transaction that is ended without being marked successful. Do not close db here.
      */
 
     protected abstract void doInBackground(SQLiteDatabase db, T data) throws Exception;
+
+
+    /**
+     * Remembers whether the transaction it is attached to was committed.
+     */
+    private static class CommitListener implements SQLiteTransactionListener {
+        private boolean mCommitted = false;
+
+        @Override
+        public void onBegin() {
+        }
+
+        @Override
+        public void onCommit() {
+            mCommitted = true;
+        }
+
+        @Override
+        public void onRollback() {
+        }
+    }
 }
